Reloading the ad banner with new data does not reset it cleanly. If the "ad" object holds an entry that is not an object, parsing crashes. Entries without an image still take one of the three slots and show as blank pages. When a reload brings no usable ads, the old pages, click targets and auto-scroll stay alive against an emptied item list, and scrolling to a page that has not been built can then fail. The pager and dots also keep their old position.

Wanted: unusable entries are skipped without using a slot. A reload with no usable ads hides the banner and stops scrolling. Any reload starts again at the first ad.

Today initData clears adItems and then fills it straight from the keys of the "ad" object. For each key it calls optJSONObject and at once calls optString on the result. optJSONObject returns null when the value is a string, a number or an array, so a single malformed entry throws a NullPointerException out of initData. That call arrives by a post to the view, so the exception probably lands on the main thread. An entry that is an object but has no "imgurl" gets an empty imageUrl and is still added and counted toward the limit of three. ImageLoader can probably never produce a bitmap for an empty URL, so that slot becomes a blank page that can still be clicked.

The second problem is what happens after the parse. The visible state is rebuilt only inside the `adItems.size() > 0` branch. When the new data yields nothing, adItems is already empty, but imageViews still holds the old ImageViews with their old AdItem tags. The visibility stays as it was, the adapter is never notified and the auto-scroll task keeps being posted. The pager then still shows stale ads, and a click on one still opens its old jump URL. instantiateItem checks only `imageViews.size() > position` before it calls `adItems.get(position)`. So the first time the pager builds a page that is not already attached, it indexes an empty list and throws.

Even when the reload succeeds, currentIndex, the pager's current item and the dot indicator are never reset. If the banner was on the third ad and the new data has two, currentIndex stays at 2 while pageIndex gets a count of 2. The guard in onForeground saves the impression report from an out-of-range index, but it reports nothing for the page that is really shown.

My plan is to split initData into two steps. A private parseAdItems turns the "ad" object into a fresh list of usable items. initData then tears down the old carousel and builds the new one from that list. Parsing into a separate list, and not into adItems directly, means the old state is still whole while the new data is read. Only after the parse does initData stop the auto-scroll with iteratorviews(false), blank the old image views with the existing clearImageBitmaps, and swap the contents of adItems.

In parseAdItems a value that is not an object, or an object whose "imgurl" is empty, is skipped with continue. The loop condition becomes `keys.hasNext() && items.size() < MAX_AD_COUNT`, so only usable items count toward the limit. The literal 3 with its "MAX 3" comment becomes a named constant. The jump URL and the inner-browser flag are still read with opt getters, so their defaults do not change. An empty jump URL still produces an item, and clicking it still shows the error toast, because an ad with an image but no target can still be displayed.

The teardown happens on every reload, not only on a non-empty one. imageViews is created if needed and cleared either way. A non-empty result sets VISIBLE and calls buildDisplay. An empty result calls createDefaultView, which already sets GONE, so the "no ads" look stays defined in one place. notifyDataSetChanged is now called in both cases. Because getItemPosition returns POSITION_NONE and getCount follows imageViews, an empty result removes every page from the pager. The two early returns, for a null JSON and for a missing "ad" object, stay as they are. Those look like a failed request, not an empty ad list, and keeping the last good banner there is reasonable.

Next comes the position reset. I am adding resetToFirstAd next to setCurrentIndex. It moves the pager to item 0 without animation, and only when it is not already there. It then calls setCurrentIndex(0), so currentIndex, the dot and the redraw stay in step through the one method that already keeps them together. I call it after notifyDataSetChanged so the pager already knows the new count. With zero pages, ViewPager's setCurrentItem returns early, so the empty case is safe.

One ordering detail matters. buildDisplay already calls iteratorviews(true), but setCurrentItem can cause PageChangeListener to call setCurrentIndex and, on some callbacks, iteratorviews(false). To be sure scrolling runs after the reset, initData calls iteratorviews(true) once more when there are items. That second call is cheap, because iteratorviews removes the pending callback before it posts. It also gives the first ad the full 6000 ms. I am leaving buildDisplay alone because it is public and may be called on its own.

I am also making instantiateItem read the AdItem from the view's tag, as refreshAdBitmaps already does, and no longer index adItems by position. After this change the two lists stay in sync anyway, but the tag is the link that each page carries with it. Using it removes the crash path completely, not only making it unlikely. The AdItem comment that says initData overwrites openInnerWebView has to point at parseAdItems. The comments in initData about the key counter and about keeping visibility on an empty result become false and are rewritten.

Here is a first example. The data is "ad": {"a1": {"imgurl": "u1", "jumpurl": "j1"}, "a2": "x", "a3": {"jumpurl": "j3"}, "a4": {"imgurl": "u4"}}. Today "a2" makes optJSONObject return null, and the next optString throws, so nothing is shown. With the change, "a2" is skipped as a non-object and "a3" is skipped for its empty image URL. The carousel then holds a1 and a4, in iteration order. The adapter count is 2, the dots show 2, and a4 has an empty jump URL, so clicking it shows the toast.

A second example: the banner shows three ads and sits on the third, with currentIndex 2. A reload brings "ad": {}. Today adItems becomes empty while imageViews keeps its three views. The banner stays visible and keeps auto-scrolling, and building a detached page fails at adItems.get. With the change, the scroll task is removed and the old views are blanked. Both lists are then empty, the adapter reports 0 pages, the view is GONE and currentIndex is 0. A later reload with real ads makes it visible again through initData's setVisibility(View.VISIBLE).

There are a few edge cases. If a reload has more than three usable entries and some bad ones among the first keys, the bad ones no longer push good ones out of the limit. pageIndex.setCount is not called in the empty case, so the dot count keeps its old value. The view is GONE, though, and dispatchDraw does not run, so nothing stale is drawn, and the next non-empty reload sets the count again. onForeground after an empty reload finds adItems empty and skips the impression report, as its guard already intends. It also calls iteratorviews(true), which does nothing because imageViews has fewer than two entries.

A test should pin down several things. Parsing a map with a string value and an image-less entry gives exactly the usable items, with no exception. Four usable entries still give three pages. After the view has moved to page 1, a reload leaves getCurrentItem at 0. A reload with an empty "ad" object gives an adapter count of 0 and GONE visibility. The existing checks of count 2, of current item 1 then 0, and of clicking the first child should keep passing unchanged.

@@ -70,6 +70,8 @@
     private ArrayList<AdItem> adItems = null;
     // 记录viewpager的当前广告位
     private int currentIndex = 0;
+    // 最多展示的广告数
+    private static final int MAX_AD_COUNT = 3;
     // Handler对象
     public Handler handler = new Handler(Looper.getMainLooper());
     private Runnable autoScrollTask = new AutoScrollTask(this);
@@ -96,48 +98,72 @@
         if (itemObjcet == null) {
             return;
         }
+        // Parsed into a separate list first, so the old carousel stays whole until the new data
+        // has been read.
+        ArrayList<AdItem> parsedItems = parseAdItems(itemObjcet);
+
+        // The old carousel is stopped and released before its views are dropped, so no scroll
+        // task or stale page keeps running against the replaced list.
+        iteratorviews(false);
+        clearImageBitmaps();
         if (this.adItems == null) {
             this.adItems = new ArrayList<AdItem>();
         }
         // Cleared so that repeated calls replace the items instead of adding to them.
         this.adItems.clear();
-
+        this.adItems.addAll(parsedItems);
+        if (imageViews == null) {
+            imageViews = new ArrayList<ImageView>();
+        }
+        imageViews.clear();
+        if (adItems.size() > 0) {
+            this.setVisibility(View.VISIBLE);
+            buildDisplay();
+        } else {
+            // No usable ads: hide the banner instead of leaving the old pages on screen.
+            createDefaultView();
+        }
+        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
+        // page, or remove them all when there are no items.
+        pagerAdapter.notifyDataSetChanged();
+        resetToFirstAd();
+        if (adItems.size() > 0) {
+            // Restarted after the reset so the first ad gets the full delay.
+            iteratorviews(true);
+        }
+    }
+
+    /**
+     * Reads the usable ads from the "ad" object, at most MAX_AD_COUNT of them.
+     */
+    private ArrayList<AdItem> parseAdItems(JSONObject itemObjcet) {
+        ArrayList<AdItem> items = new ArrayList<AdItem>();
         Iterator<String> keys = itemObjcet.keys();
-        int adCount = 0;
-        // Keys are taken in the JSONObject's iteration order, and the counter stops the loop after
-        // the third. For example, five keys yield only the first three items.
-        while (keys.hasNext()) {
-            AdItem adItem = new AdItem();
+        // Keys are taken in the JSONObject's iteration order. Only usable entries count toward
+        // the limit, so five valid keys yield the first three items, and a bad entry among them
+        // does not use up a slot.
+        while (keys.hasNext() && items.size() < MAX_AD_COUNT) {
             String key = keys.next();
             JSONObject object = itemObjcet.optJSONObject(key);
+            // A value that is not an object cannot be read as an ad.
+            if (object == null) {
+                continue;
+            }
             String imgUrl = object.optString("imgurl");
-            String jumpUrl = object.optString("jumpurl");
+            // Without an image the ad could only show as a blank page.
+            if (imgUrl == null || "".equals(imgUrl)) {
+                continue;
+            }
+            AdItem adItem = new AdItem();
+            adItem.adId = key;
+            adItem.imageUrl = imgUrl;
             // Uses opt getters, so a missing field gives an empty string, or false for the
             // inner-browser flag.
-            boolean isOpenInnerWebView = object.optBoolean("isOpenInnerWebView");
-            adItem.adId = key;
-            adItem.imageUrl = imgUrl;
-            adItem.jumpUrl = jumpUrl;
-            adItem.openInnerWebView = isOpenInnerWebView;
-            adItems.add(adItem);
-            adCount++;
-            if (adCount >= 3) {// MAX 3
-                break;
-            }
-        }
-        // With no items, the view keeps its current visibility, which createDefaultView set to
-        // GONE.
-        if (adItems.size() > 0) {
-            this.setVisibility(View.VISIBLE);
-            if (imageViews == null) {
-                imageViews = new ArrayList<ImageView>();
-            }
-            imageViews.clear();
-            buildDisplay();
-            // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
-            // page.
-            pagerAdapter.notifyDataSetChanged();
-        }
+            adItem.jumpUrl = object.optString("jumpurl");
+            adItem.openInnerWebView = object.optBoolean("isOpenInnerWebView");
+            items.add(adItem);
+        }
+        return items;
     }
 
     public void buildDisplay() {
@@ -268,6 +294,14 @@
         invalidate();
     }
 
+    /** Moves the pager, the dots and currentIndex back to the first ad. */
+    private void resetToFirstAd() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+        setCurrentIndex(0);
+    }
+
     public void refreshBitmaps() {
         refreshAdBitmaps();
     }
@@ -368,7 +402,7 @@
         /** 广告跳转Url */
         String jumpUrl;
         /**
-         * initData overwrites this with optBoolean, which gives false when the field is absent.
+         * parseAdItems overwrites this with optBoolean, which gives false when the field is absent.
          */
         boolean openInnerWebView = true;
 
@@ -407,10 +441,13 @@
             // Returns null for a position outside the list.
             if (imageViews != null && imageViews.size() > position) {
                 view = imageViews.get(position);
+                // The item comes from the view's own tag, so the page never depends on adItems
+                // having the same length as imageViews.
+                AdItem adItem = (AdItem)view.getTag();
                 // Applies the theme and scaling to the loader's current bitmap; while the download
                 // is pending the view keeps what it shows.
                 Bitmap bitmap = ImageLoader.getInstance().getBitmap(getContext(),
-                        adItems.get(position).imageUrl, AdYYBListView.this, true);
+                        adItem.imageUrl, AdYYBListView.this, true);
                 if (bitmap != null) {
                     view.setImageDrawable(scaleBitmap(getMyWidth(), ThemeManager.getTransformedBitmap(bitmap)));
                 }
